When a query joins the sport table to others and aliases its columns with a prefix, the same sport can appear in many rows, and some rows may hold no sport at all. Reading such a result as a list gives one entry per row, so callers get repeated sports and null entries and have to clean up every list themselves. Callers should be able to ask for each sport once, in the order it first appears, without nulls. They should also be able to check whether the current row holds a sport. Existing list reads must keep returning exactly what they return today.

The cursor can be read with a prefix in front of every column name, and that only makes sense when the sport columns sit in a wider row beside columns of other tables. In a result like that a row is no longer the same thing as a sport. If ten joined rows point at one sport, the sport's columns come back ten times, and an outer join can produce rows where they are empty.

The list reading does not take this into account. It moves to the first row, calls fromCursor for each row and adds whatever comes back. The comment in the loop admits the consequence: rows without an _id give null, so the list can hold null entries. Nothing in the loop looks at repeats either, so the list always has exactly as many entries as the cursor has rows.

Take a cursor with the prefix "sport_" and four rows whose sport__id values are 3, 0, 3 and 5. Today getAll() gives four entries: sport 3, null, a second separate object for sport 3, and sport 5. Anyone who wants to show the sports in that result has to drop the null and compare _id values by hand. With the new reading the same cursor gives two entries, sport 3 and sport 5, in that order.

I don't want to change what getAll returns. Sport reads its own table through the three argument form with closeCursor false, and a data layer test calls the form without arguments. Some code may also rely on list index and cursor position matching, which is probably rare but reasonable, since the list follows the rows today. So leaving out rows has to be something the caller asks for. The three argument form passes false for the new option, and with false the loop adds every row just as before, nulls included.

The option fits best as a fourth argument on the existing loop. A separate method with its own loop would repeat the moving, the list building and the closing, and the two could drift apart in how they treat closeCursor. With one loop, closing works the same for both kinds of reading. I also add getAllDistinct() without arguments, next to getAll(), because a joined cursor is usually read by someone who keeps the cursor and has no use for a resolver or a level. It passes null, false and 0, the same values getAll() passes.

Another way would be to build the full list and filter it afterwards. That creates a Sport for every row only to throw most of them away, and a join with many repeats is exactly the case where that is wasteful. Checking the row before turning it into an object is just as short. A set of row ids that have been seen decides whether a row is new, and because rows are added as they are met, the order of first appearance comes for free.

What makes two rows the same sport needs some care, because there are two identifiers. The column behind getIdVal is SportColumns.ID, while fromCursor decides whether a row holds a sport by SportColumns._ID. I use _ID for the comparison. It is already the value that says whether there is a stored row, and two stored rows that happen to share the other id are still two rows; merging them here would hide data. If two rows carry the same _ID, the first one wins, which should make no difference in a join because both copies come from the same table row.

The rule that an _id of 0 means no stored sport now matters in three situations: building an object, skipping rows in the distinct list, and answering a caller who walks the cursor row by row. I put it in one public method, hasSport(), and let fromCursor use it too. The comment that ties the rule to save() moves along with it, so the explanation stays where the decision is made. A small private readRowId() holds the prefixed column read, so the prefix is applied in one place for all of these uses.

In fromCursor this turns the check around. At present it creates a Sport, fills _id, and sets the variable back to null when _id is 0. Afterwards it returns null straight away in that case and only creates an object for a row that has a sport. For _id 0 the result is null both before and after; for _id 5 it is a Sport with _id 5 and the same id, name and icon reads. The _id is read twice for a stored row, which is a cheap read from the cursor window and not worth an extra parameter.

A few edge cases follow. An empty cursor gives an empty list in both forms, because moveToFirst fails and the loop never runs. A result in which no row has a sport gives an empty distinct list, while the plain reading gives one null per row. hasSport() reads the current row, so the cursor has to be on one, as with the other value getters; I say so in its comment. In the loop, skipping a row uses continue, which in a do-while still evaluates moveToNext(), so the reading carries on to the next row and ends normally.

Some comments need to follow. The list is still created with the row count as its capacity, which is the exact size for a plain reading but only an upper bound for a distinct one, so the remark about the right length has to be corrected. The remark about null entries now holds only when the distinct option is off. The class comment should mention joined results, since that is where someone holding a prefixed cursor will look first.

Tests should pin the four row example with a prefix: getAll() keeps four entries with null in second place, and getAllDistinct() gives _id 3 and then 5. It is also worth having a case where two rows share the other id but differ in _id, expecting both to stay, and one where closeCursor is true together with the distinct option, expecting the wrapped cursor to be closed. A row by row walk that checks hasSport() against the same four rows should give true, false, true, true.

@@ -4,11 +4,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
  * Cursor wrapper for the {@code sport} table.
+ * <p>
+ * The rows may also come from a query that joins this table to others, with the sport columns
+ * aliased by a prefix. Such a result can repeat a sport, or have rows without one. Use
+ * {@link #getAllDistinct()} to list its sports, or {@link #hasSport()} when reading row by row.
  */
 public class SportCursor extends AbstractCursor<Sport> {
 
@@ -31,6 +37,23 @@
     public SportCursor(Cursor cursor, SportSelection selection) {
         super(cursor);
         this.selection = selection;
+    }
+
+    /**
+     * Whether the current row holds a sport. A row of a joined query may have none. The cursor
+     * must be positioned on a row.
+     */
+    public boolean hasSport() {
+        // An _id of 0 is treated as no stored row, the same rule save() uses to choose between
+        // insert and update.
+        return readRowId() != 0;
+    }
+
+    /**
+     * Read the _id of the sport in the current row.
+     */
+    private long readRowId() {
+        return getLongOrNull(prefix + SportColumns._ID);
     }
 
     /**
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Get every sport in the cursor once, in order of first appearance. Rows without a sport are
+     * left out and the cursor stays open.
+     *
+     * @return ArrayList without null entries. Never null.
+     */
+    public ArrayList<Sport> getAllDistinct() {
+        return getAll(null, false, 0, true);
+    }
+
+    /**
      * Simply uses the three argument variant of {@link #getAll(android.content.ContentResolver, boolean, int)} with level set to 1.
      */
     public ArrayList<Sport> getAll(ContentResolver contentResolver, boolean closeCursor) {
@@ -121,16 +154,37 @@
      * Never null.
      */
     public ArrayList<Sport> getAll(ContentResolver contentResolver, boolean closeCursor, int level) {
+        return getAll(contentResolver, closeCursor, level, false);
+    }
+
+    /**
+     * Loops over all rows in the cursor and converts them to a {@link ArrayList}, optionally with
+     * every sport only once.
+     *
+     * @param closeCursor indicates whether the cursor should be closed.
+     * @param level       deserialization level.
+     * @param distinct    true to leave out rows without a sport and rows that repeat the _id of an
+     *                    earlier row, false to get one entry per row.
+     * @return ArrayList with data class object.
+     * Never null.
+     */
+    public ArrayList<Sport> getAll(ContentResolver contentResolver, boolean closeCursor, int level, boolean distinct) {
         Cursor wrapped = getWrappedCursor();
         Sport item;
 
-        // make array with the right length
+        // make array with room for every row, a distinct list may need less
         ArrayList<Sport> items = new ArrayList<Sport>(wrapped.getCount());
-
-        // add all data objects to the array
+        // the _id values already in the array, only filled for a distinct list
+        Set<Long> seen = new HashSet<Long>();
+
+        // add the data objects to the array
         if (wrapped.moveToFirst()) {
             do {
-                // Rows without an _id give null, so the list can hold null entries.
+                if (distinct && (!hasSport() || !seen.add(readRowId()))) {
+                    continue;
+                }
+                // Unless distinct is set, rows without an _id give null, so the list can hold
+                // null entries.
                 item = fromCursor();
                 items.add(item);
             } while (wrapped.moveToNext());
@@ -148,19 +202,15 @@
      * Return a sport object derived from a cursor row, or null if the row has no _id.
      */
     private Sport fromCursor() {
+        if (!hasSport()) {
+            return null;
+        }
+
         Sport item = new Sport();
-        item._id = getLongOrNull(prefix + SportColumns._ID);
-        // An _id of 0 is treated as no stored row, the same rule save() uses to choose between
-        // insert and update.
-        if (item._id == 0) {
-            item = null;
-        } else {
-
-            item.id = getLongOrNull(prefix + SportColumns.ID);
-            item.name = getStringOrNull(prefix + SportColumns.NAME);
-            item.icon = getStringOrNull(prefix + SportColumns.ICON);
-
-        }
+        item._id = readRowId();
+        item.id = getLongOrNull(prefix + SportColumns.ID);
+        item.name = getStringOrNull(prefix + SportColumns.NAME);
+        item.icon = getStringOrNull(prefix + SportColumns.ICON);
 
         return item;
     }
